The auto-start switch on the permissions screen does not tell the truth about what happened. On a device whose maker is not one of the five known ones, the code still queries and may launch a bare intent that has no component, which can match unrelated activities. The "checkBrandPermission" flag is saved before the launch, so a launch that throws still counts as opened. When no screen opens at all, the switch stays on anyway. Only a known maker's screen should be launched, and both the saved flag and the switch should reflect whether it really opened.

When the switch is turned on and `shouldRequestAutoStart()` agrees, the listener builds an empty `Intent` and gives it a component only if `Build.MANUFACTURER` matches xiaomi, oppo, vivo, Letv or Honor. Whatever the maker, it then calls `queryIntentActivities(intent, MATCH_DEFAULT_ONLY)`. If that returns anything, it writes `checkBrandPermission = true`, commits it, and calls `startActivity(intent)`. Any exception is printed and swallowed.

The first weakness is the unknown maker. For "samsung", none of the branches runs, so the intent has no component, no action and no data. An intent with a null action is probably not rejected by intent filters on action alone, so the query may return ordinary activities that declare the default category and no data type. In that case the code saves the flag and hands a meaningless intent to `startActivity`. That either throws or opens something unrelated. Either way the app now believes the auto-start screen was shown.

The second weakness is ordering. The flag is committed before `startActivity`. With an explicit component that exists but cannot be started, for example one that is not exported, `startActivity` probably throws a `SecurityException`. The catch block swallows it, but the preference already says the screen opened.

The third weakness is the switch itself. If the maker is unknown, the vendor's settings app is missing, or the launch throws, the user is left with a switch in the on position and nothing happened. The listener is the only place that knows whether a screen really appeared, so it should also put the switch back.

I want to keep the five component names and the case-insensitive matching exactly as they are. I change only what happens around them. `componentName` starts as null and each branch just assigns it, and the component is set on the intent in one place once a match is known. The query and launch run only when `componentName` is not null. Inside the match, the existing uninitialised-`pref` check stays before the launch so its behaviour does not change. `startActivity` runs next, and only after it returns does the code mark a local `opened` as true and write and commit the flag. After the try/catch, still inside the outer condition, the switch is set back to off if `opened` is false.

I considered skipping the query for unknown makers by returning early from the branch chain. A single null check reads more plainly next to the existing code, and it still lets the catch block and the switch reset cover every failure path. Unchecking through `setChecked(false)` calls this listener again with `isChecked` false. That path already does nothing, so there is no loop. The case where `shouldRequestAutoStart()` is false stays untouched: the switch is left as the user set it, just as today. The header comment says the flag is recorded first, and the inline comment says an unknown maker leaves the intent with no component. Both become false, so I rewrite them to describe the new order, the skip for unknown makers and the switch reset.

Two examples show the difference. With "samsung" and the switch turned on, the present lines may commit `checkBrandPermission = true` and launch a componentless intent. The new lines never query, leave the flag untouched, and turn the switch back off. With "xiaomi" and the security center installed, both versions save the flag and open the same screen. The only difference is that the flag is now written after the launch. With "xiaomi" and the security center absent, the query is empty in both versions. Today the switch stays on; afterwards it flips back off.

A test should pin down the main cases. An unrecognised maker leaves the preference untouched, calls no `startActivity`, and leaves the switch unchecked. A recognised maker whose `startActivity` throws ends with the flag unset and the switch unchecked. A recognised and resolvable maker ends with the flag set, one launch, and the switch still checked. Turning the switch off should still do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Opens a device maker's auto-start settings screen when the switch is turned on and
  * PermissionsActivity reports that such a request is needed. Build.MANUFACTURER picks an explicit
- * component. The intent is launched only if the package manager resolves it, and in that case a
- * flag in AppPrefs first records that the screen was opened. Any exception during the lookup or
- * the launch is printed and otherwise ignored.
+ * component; for any other maker nothing is launched. The intent is launched only if the package
+ * manager resolves it, and once the screen has opened a flag in AppPrefs records that fact. When
+ * no screen opens, the switch is turned back off. Any exception during the lookup or the launch
+ * is printed and otherwise ignored.
  */
 package app.recover.listeners;
 
@@ -40,47 +41,53 @@
         // returns false.
         if (permissionsActivity.shouldRequestAutoStart() && isChecked) {
             // The maker name is matched case-insensitively against the five names below. Any other
-            // maker leaves the intent with no component.
+            // maker has no known screen, so nothing is launched for it.
             String str = Build.MANUFACTURER;
+            boolean opened = false;
             try {
                 Intent intent = new Intent();
-                ComponentName componentName;
+                ComponentName componentName = null;
                 // Each vendor keeps its auto-start settings screen in its own package
                 if (StringHelper.equals("xiaomi", str, true)) {
                     componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                    intent.setComponent(componentName);
                 } else if (StringHelper.equals("oppo", str, true)) {
                     componentName = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                    intent.setComponent(componentName);
                 } else if (StringHelper.equals("vivo", str, true)) {
                     componentName = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                    intent.setComponent(componentName);
                 } else if (StringHelper.equals("Letv", str, true)) {
                     componentName = new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-                    intent.setComponent(componentName);
                 } else if (StringHelper.equals("Honor", str, true)) {
                     componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+                }
+                // An intent without a component could resolve to unrelated activities, so an
+                // unknown maker leads to no lookup and no launch.
+                if (componentName != null) {
                     intent.setComponent(componentName);
-                }
-                // The screen opens only if some activity resolves, so a missing settings app leads
-                // to no launch.
-                List<ResolveInfo> queryIntentActivities = permissionsActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                KotlinIntrinsics.checkNotNullExpressionValue(queryIntentActivities, "packageManager.queryInte…nager.MATCH_DEFAULT_ONLY)");
-                // checkBrandPermission is set to true and committed only when at least one
-                // activity matches, and before startActivity runs.
-                if (queryIntentActivities.size() > 0) {
-                    AppPrefs appPrefs = permissionsActivity.pref;
-                    if (appPrefs == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("pref");
-                        throw null;
+                    // The screen opens only if some activity resolves, so a missing settings app
+                    // leads to no launch.
+                    List<ResolveInfo> queryIntentActivities = permissionsActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                    KotlinIntrinsics.checkNotNullExpressionValue(queryIntentActivities, "packageManager.queryInte…nager.MATCH_DEFAULT_ONLY)");
+                    // checkBrandPermission is set to true and committed only after startActivity
+                    // has returned, so a failed launch is not recorded as opened.
+                    if (queryIntentActivities.size() > 0) {
+                        AppPrefs appPrefs = permissionsActivity.pref;
+                        if (appPrefs == null) {
+                            KotlinIntrinsics.throwUninitializedPropertyAccessException("pref");
+                            throw null;
+                        }
+                        permissionsActivity.startActivity(intent);
+                        opened = true;
+                        appPrefs.editor.putBoolean("checkBrandPermission", true);
+                        appPrefs.editor.commit();
                     }
-                    appPrefs.editor.putBoolean("checkBrandPermission", true);
-                    appPrefs.editor.commit();
-                    permissionsActivity.startActivity(intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // No screen was opened, so the switch must not stay on.
+            if (!opened) {
+                compoundButton.setChecked(false);
+            }
         }
     }
 }
